In `ParamBuilder`, the special value format for the one ad type whose key-value pairs go into the URL unencoded is spread through the deeply nested loop of `buildKvpParam`. The String branch and the JsonArray branch each repeat the ad type check and the space replacement, and `getAuxiliaryParam` compares against the same literal again. These places have to agree, or raw spaces end up in the request URL. Please have the value format stated once, apart from the loop, and the ad type name written once. Every ad type must keep producing exactly the parameters it produces today.

The loop in `buildKvpParam` does two jobs at once. It decides whether an entry is written, and it also works out how the value looks for the current ad type. The second job takes up most of the nesting: a `when` on the value's type, an ad type check inside each branch, and three separate appends to `resultString` that all write a key, an equals sign and some text.

The special case is the ad type whose pairs `getAuxiliaryParam` appends raw after "&". For that type a value is cut down to one item and its spaces become underscores. The String branch does this with `split(",")` and `replace`, while the JsonArray branch does it with `replace` and a `break` after the first element. The idea is the same, but a reader has to compare two differently shaped pieces of code to see that.

The repetition matters because the format and the raw append depend on each other. Every other type goes through `paramEncoder`, so a space in its value is encoded later. The raw type has no such step, and the underscore replacement is what keeps spaces in the values out of the URL. If the literal were changed in one comparison and missed in another, values with spaces would be appended unencoded, or prepared values would be encoded under `CUST_PARAMS`. Nothing in the compiler would catch that.

I therefore move the value format into a private function, `formatKvpValue`, which takes the value and the ad type and returns the text that follows the equals sign. The ad type literal becomes the constant `RAW_KVP_AD_TYPE`, named after what it means for this class, and both `getAuxiliaryParam` and `formatKvpValue` compare against it. Inside the function, the `when` only selects the text, and the underscore replacement happens once at the end for both value types. The loop is left with a single append.

I considered giving each ad type its own formatter class, but only one type differs from the rest, so that would add more structure than the rule deserves. I also considered extracting only the `replace` call. That would leave the type check in both branches and the three appends in place, which is most of what makes the loop hard to read. The "googleAd" comparison stays as it is, because it has no part in how a value is formatted.

Take the raw ad type with the key `section` and the String "Top News,Sports". Today `split(",")` gives two items, the first is kept, and the result is "section=Top_News". With the new function, `substringBefore(",")` gives "Top News", the final `replace` turns it into "Top_News", and the loop writes the same pair. A String without a comma also behaves the same, since `substringBefore` returns the whole string when the delimiter is absent. For the type "vast", the same value is written unchanged as "section=Top News,Sports" both before and after.

For arrays, take `["Top News","Sports"]`. The raw type currently adds "Top_News" and breaks, whereas `take(1)` now selects the first element and the final `replace` yields the same text. Any other type gets "Top News,Sports" from `joinToString` in both versions. One difference between the branches must survive: a comma inside an array element is not a separator. For the raw type, `["Top News, Local"]` gives "Top_News,_Local" today, so the function cuts at a comma only in the String case and not on the joined text.

Failures need the same care. `asString` can throw for an element such as a JSON null, and the existing `catch` then drops that key. The new function lets the exception pass, and it runs before anything is appended to `resultString`, so the key is still dropped as a whole. With `take(1)`, a bad second element is never read for the raw type, just as `break` prevents it now. The comment in the `catch` block says the pair is appended after the loop, which stops being accurate, so I reword it.

A value that is neither a String nor a JsonArray matches no branch today and writes nothing. `formatKvpValue` returns null for it, and the loop appends only when the text is not null. An empty string would not work as that signal, because it would still produce a key with an equals sign.

The function is private, so tests should go through `getAuxiliaryParam`, whose signature does not change. The existing tests call it with "googleAd" and "vast", so the raw type probably still needs cases of its own. I would pin a String with a comma, an array with two elements, an array element that contains a comma, and an array whose first element makes `asString` throw. The same array under "vast" should also be checked, to confirm that all elements are joined and then encoded.

@@ -26,6 +26,8 @@
     val CUST_PARAMS = "&cust_params="
     private val CORRELATOR = "&correlator="
     private val SCOR = "&scor="
+    // The ad type whose key-value pairs are appended to the URL without encoding.
+    private val RAW_KVP_AD_TYPE = "springServeAd"
     val DESCRIPTION_URL = "&description_url="
 
     /**
@@ -108,7 +110,7 @@
         val kvpParamFinal = if (kvpParam.isNotEmpty()){
             // For springServeAd the pairs are appended raw after "&". For every other type, the
             // whole string is encoded so its "=" and "&" stay inside the one cust_params value.
-            if (videoAdtype == "springServeAd")"&$kvpParam"  else CUST_PARAMS + paramEncoder(kvpParam)
+            if (videoAdtype == RAW_KVP_AD_TYPE) "&$kvpParam" else CUST_PARAMS + paramEncoder(kvpParam)
         }  else  kvpParam
 
         return sorParam + kvpParamFinal
@@ -117,6 +119,25 @@
     fun paramEncoder(params: String): String {
         // Form encoding is used, so spaces become "+" and "=" becomes "%3D".
         return URLEncoder.encode(params, "UTF-8")
+    }
+
+    /**
+     * Returns the text that follows "key=", or null if value is neither a String nor a JsonArray.
+     * RAW_KVP_AD_TYPE gets a single item with spaces turned into underscores, so "Top News,Sports"
+     * and ["Top News","Sports"] both become "Top_News". Other types get every item, comma-joined.
+     */
+    private fun formatKvpValue(value: Any?, videoAdtype: String): String? {
+        val isRawKvpAd = videoAdtype == RAW_KVP_AD_TYPE
+        val text = when (value) {
+            is String -> if (isRawKvpAd) value.substringBefore(",") else value
+            is JsonArray -> {
+                // A comma inside an element is part of its text, so elements are not cut.
+                val count = if (isRawKvpAd) 1 else value.size()
+                value.take(count).joinToString(",") { it.asString }
+            }
+            else -> return null
+        }
+        return if (isRawKvpAd) text.replace(" ", "_") else text
     }
 
     /**
@@ -145,38 +166,9 @@
                             // skipped.
                             if (kvp.contains(key) && !AppUtils.isEmpty(value)) {
 
-                                when (value) {
-                                    is String -> {
-                                        if (videoAdtype == "springServeAd") {
-                                            val stringList = value.split(",")
-                                            // Only the text before the first comma is kept, with
-                                            // spaces turned into underscores: "Top News,Sports"
-                                            // becomes "key=Top_News".
-                                            val springVal = if (stringList.size > 1) stringList[0] else value
-                                            resultString += "$key=" + springVal.replace(" ", "_")
-                                        } else {
-                                            resultString += key + "=" + value
-                                        }
-                                    }
-                                    is JsonArray -> {
-                                        val parsedJsonArray = ArrayList<String>()
-                                        for (i in 0 until value.size())
-                                        {
-                                            val element = value.get(i).asString
-                                            if (videoAdtype == "springServeAd") {
-                                                parsedJsonArray.add(element.replace(" ", "_"))
-                                                // For springServeAd the loop stops after the first
-                                                // element, so ["Top News","Sports"] becomes
-                                                // "key=Top_News".
-                                                break
-                                            } else {
-                                                parsedJsonArray.add(element)
-                                            }
-                                        }
-                                        // joinToString uses "," as its separator, so ["a","b"]
-                                        // becomes "key=a,b".
-                                        resultString += "$key=" + parsedJsonArray.joinToString(",") { it }
-                                    }
+                                val text = formatKvpValue(value, videoAdtype)
+                                if (text != null) {
+                                    resultString += "$key=$text"
                                 }
 
                             }
@@ -188,8 +180,8 @@
                             }
                         } catch (exception : Exception){
                             // An element whose asString throws drops that key entirely, because
-                            // the pair and its "&" are appended only after the loop. The remaining
-                            // entries are still processed.
+                            // the pair and its "&" are appended only once the value is formatted.
+                            // The remaining entries are still processed.
                             exception.printStackTrace()
                         }
 
